Every call to update redraws all rows of the package list, even when only one record changed or nothing changed at all. Refreshing after a session is taken therefore re-sets every text and flickers the whole list, and there are no insert, remove or move animations. Only the rows that really differ should be touched. When a session's count of sessions taken is the only thing that changed, the row should refresh just that text. Callers must keep calling update with a plain list exactly as they do now.

Today update clears packageList, copies the caller's list into it and calls notifyDataSetChanged. The comment there says it openly: no per-item change is worked out. RecyclerView then treats every position as invalid and calls onBindViewHolder for each visible row. Each call goes through setPackage, setOnPackageInteraction and bind, which sets four texts and a fresh click listener. The activity probably refreshes this list whenever sessions are reloaded, so a small change costs a full redraw. Because notifyDataSetChanged carries no structure, RecyclerView also cannot animate inserted or removed rows.

What is missing is a comparison between the list the adapter shows and the list it is given. RecyclerView already ships DiffUtil in the same androidx package this file imports RecyclerView from, so no new dependency is needed. Its result can dispatch exact notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I considered hand-rolled notifyItemChanged calls inside update, but they would only cover same-length lists in the same order. Switching to ListAdapter would change the base class and the update entry point that callers use. A DiffUtil.Callback compared inside update keeps the public shape as it is.

The hard part is deciding when two records are the same row. PackageDetail exposes serviceName, scheduledTime, sessionsTaken, drTitle, drFirstName and drLastName, and bind reads all of them. There is no id I can rely on here. A booked session is most naturally pinned by what it is and when it is, so areItemsTheSame compares serviceName and scheduledTime. areContentsTheSame also requires sessionsTaken and the three doctor fields to match. I compare with Objects.equals so that null strings do not throw, and so that it works whatever type scheduledTime and sessionsTaken have; a primitive is simply boxed. If two records share service and time they are matched in some order. Since their identity fields are equal, a wrong pairing at worst triggers a rebind, never a wrong picture.

The common case after a session is taken is that only sessionsTaken moves. DiffUtil lets getChangePayload return an object in that case. It is only consulted for pairs that are the same item with different contents. So if the doctor fields still match, the difference must be sessionsTaken, and I return a private marker object. Otherwise I return null, which means a full rebind. The doctor comparison lives in one helper so that areContentsTheSame and getChangePayload cannot drift apart.

On the binding side I override the three-argument onBindViewHolder. With an empty payload list, or any payload that is not the marker, it falls back to super, and RecyclerView's default calls the two-argument method and so the existing full bind. If every payload is the marker, the holder gets the new record and the callback through the same chained setters, then refreshes only the session text. Setting the record matters. The click listener reads aPackage at click time, as its comment says, so after a partial update a click still reports the new record and not the stale one.

For that partial path the session line has to be callable on its own. I move it into a holder method that bind also calls. The Context lookup was only used for that format string, so it moves along and bind no longer declares an unused local. The text is built exactly as before, formatting R.string.session_number with aPackage.sessionsTaken, so the output of a full bind is unchanged.

There is one subtlety in the ordering inside update. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held packageList itself, clearing and refilling it before dispatch would make those calls read the new list for both sides. So the callback gets its own snapshot of the old contents. The caller's list is also copied once, so the diff and the stored rows come from the same snapshot even if the caller mutates its list later. The flow becomes: snapshot the new list, compute the diff against a copy of the old one, refill packageList, then dispatch. Dispatching after the refill matters too, because the notifications can trigger binds that read packageList at the new positions.

Take an example. The adapter shows [Massage at t1 with 2 sessions, Physio at t2 with 1 session], and update receives the same two records with Massage now at 3. Today notifyDataSetChanged rebinds both rows and sets all eight texts and two listeners. With the new lines, DiffUtil finds both pairs the same item. Only position 0 differs in contents, and the doctor fields match, so exactly one change at position 0 is dispatched with the marker. Row 0 gets only its session text and record refreshed, and row 1 is not bound at all.

Now the empty case. Under the present lines, update with an empty list clears everything and notifyDataSetChanged leaves zero rows. Under the new lines the old size is 2 and the new size is 0, so DiffUtil dispatches a removal of two items from position 0. The outcome is still zero rows, as the old comment promised, but the rows now animate out instead of vanishing. getItemCount keeps returning packageList.size(), which is 0 by the time dispatch runs.

A change to the doctor, say drLastName differing for the same service and time, still counts as the same item with different contents. getChangePayload then returns null, and the three-argument override sends it to super and the full bind, so every text is redrawn. A record whose service or time changed counts as a different item. DiffUtil reports a removal and an insertion, and the new row is bound from scratch.

DiffUtil.calculateDiff runs on the calling thread, which is probably the main thread since update is called from the activity or through data binding. Its cost grows with the list, but these lists are per-patient package sessions and should stay short. Moving the diff to a background thread would need a change to how callers hand over data, and the task asks for no such change. getItemId and the absence of stable ids stay as they are; DiffUtil does not need them.

The file header and the comment in update both describe the redraw-everything behaviour, and both become false, so I rewrite them. A test should attach an AdapterDataObserver and call update twice. It should check that changing only sessionsTaken yields one onItemRangeChanged at the right position carrying a non-null payload. A doctor change should yield a change with a null payload. Swapping two records should yield a move and no change, and an empty list should yield one onItemRangeRemoved covering the old size. A holder-level check should confirm that a payload bind leaves serviceNameTv untouched while updating sessionTakenTv.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PackageDetail records in a RecyclerView, one inflated item row per record. The
- * owner passes a touch callback at construction and calls update with a new list, which is copied
- * into the adapter's own list before every row is redrawn. For each row, onBindViewHolder hands
+ * owner passes a touch callback at construction and calls update with a new list, which is compared
+ * with the rows on screen so that only inserted, removed, moved or changed rows are redrawn; a row
+ * whose only difference is the count of sessions taken refreshes just that text. For each row,
+ * onBindViewHolder hands
  * the record and the shared callback to a Holder through chained setters, then calls bind to fill
  * the texts and attach a click listener that reports the record.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimefen.continua.R;
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = "PackageAdapter";
+    /**
+     * Change payload meaning that only sessionsTaken differs, so the row can refresh that text alone.
+     */
+    private static final Object PAYLOAD_SESSIONS = new Object();
     /**
      * Adapter-owned list that update refills, so later changes to the caller's list are not shown
      * until update is called again.
@@ -41,11 +49,15 @@
     }
 
     public void update(List<PackageDetail> list) {
-        // Clearing first means an empty argument leaves zero rows, and notifyDataSetChanged
-        // redraws every row because no per-item change is worked out.
+        // Compare against a snapshot of the rows on screen, because dispatchUpdatesTo asks the
+        // callback for payloads while it dispatches, after packageList has been refilled. An empty
+        // argument still leaves zero rows, now as removals instead of a full redraw.
+        List<PackageDetail> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PackageDiff(new ArrayList<>(packageList), newList));
         packageList.clear();
-        packageList.addAll(list);
-        notifyDataSetChanged();
+        packageList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +77,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but session-only payloads falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SESSIONS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        Holder h = (Holder) holder;
+        // The record is still replaced so that the click listener reports the new one.
+        h.setPackage(packageList.get(position)).setOnPackageInteraction(onPackageInteraction)
+                .bindSessions();
+    }
+
+    @Override
     public int getItemCount() {
         return packageList.size();
     }
@@ -73,6 +104,60 @@
     public long getItemId(int position) {
         // Create a unique Id to return back.
         return position;
+    }
+
+    /**
+     * A row is the same session when service name and scheduled time match; its contents are
+     * unchanged when sessionsTaken and the doctor fields match too.
+     */
+    private static class PackageDiff extends DiffUtil.Callback {
+
+        private final List<PackageDetail> oldList;
+        private final List<PackageDetail> newList;
+
+        PackageDiff(List<PackageDetail> oldList, List<PackageDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageDetail o = oldList.get(oldItemPosition);
+            PackageDetail n = newList.get(newItemPosition);
+            return Objects.equals(o.serviceName, n.serviceName)
+                    && Objects.equals(o.scheduledTime, n.scheduledTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageDetail o = oldList.get(oldItemPosition);
+            PackageDetail n = newList.get(newItemPosition);
+            return Objects.equals(o.sessionsTaken, n.sessionsTaken) && sameDoctor(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for same items with different contents, so a matching doctor means
+            // sessionsTaken is what changed.
+            return sameDoctor(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_SESSIONS : null;
+        }
+
+        private static boolean sameDoctor(PackageDetail o, PackageDetail n) {
+            return Objects.equals(o.drTitle, n.drTitle)
+                    && Objects.equals(o.drFirstName, n.drFirstName)
+                    && Objects.equals(o.drLastName, n.drLastName);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -102,12 +187,10 @@
          * joins the Utils.drProperTitle result, first name and last name with single spaces.
          */
         void bind() {
-            Context context = binding.getRoot().getContext();
-
             // Display our model data.
             binding.serviceNameTv.setText(aPackage.serviceName);
             binding.scheduleTv.setText(DateFormater.localCreatedDateWithTimeStamp(aPackage.scheduledTime));
-            binding.sessionTakenTv.setText(String.format(context.getString(R.string.session_number), aPackage.sessionsTaken));
+            bindSessions();
             binding.drNameTv.setText(Utils.drProperTitle(aPackage.drTitle)+" "+aPackage.drFirstName+" "+aPackage.drLastName);
 
             // Set the listeners.
@@ -119,5 +202,13 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the sessions-taken text; used by bind and by session-only updates.
+         */
+        void bindSessions() {
+            Context context = binding.getRoot().getContext();
+            binding.sessionTakenTv.setText(String.format(context.getString(R.string.session_number), aPackage.sessionsTaken));
+        }
     }
 }
